The test helper follows Android's activity stack only for screens opened through the menu helpers and the next-screen helper. The main menu returned by the open-main-menu helper is never tracked, so screens opened from it leave it resumed and it is never brought back. The RFID screen shown to read a tag is never paused, stopped or destroyed, and neither is the screen that asked for it. Leaving a screen runs the lifecycle in a different order from a device, and tests have no way to press Back. Every screen the helper opens or closes should follow the stack as a device does.

The helper keeps three weak maps, SCREENS, CALLERS and FOR_RESULT, which together stand for Android's activity stack. A screen enters them when openFromMainMenu or openFromSideMenu builds the main menu, or when openNext opens whatever a screen started. That works for screens opened that way, but two ways of opening a screen bypass the maps completely.

The first is openMainMenu. It builds MenuMainActivity with Robolectric.buildActivity(...).setup() and returns it without putting its controller in SCREENS. Callers already use it to get a signed-in menu and then work from it, as the info-screen tests do. Suppose a test calls openNext(menu) on it. SCREENS.get(menu) is null, so the menu is never paused or stopped while the new screen sits on top. When that screen later goes through returnFrom, callerScreen is null, so the menu is never restarted or resumed either. The menu runs as if nothing covered it, which no device would allow.

The second is presentTag. It takes the for-result request, builds ActivityReadWriteRFID with that intent, presents the tag, waits until the RFID screen is finishing, and then calls receiveResult on the activity itself. The RFID screen is never paused, stopped or destroyed. The activity that asked for the tag is never paused while the RFID screen is in front. The intent also stays in the activity's list of started activities, because only getNextStartedActivityForResult is popped, so a later openNext on the same activity would open the RFID screen a second time. openNext already pops both lists when the intents match, so presentTag should do the same.

The order of lifecycle calls is also wrong in both directions. openNext calls pause().stop() on the opener before it builds the new screen. On a device the opener pauses, the new screen is created, started and resumed, and only then does the opener stop. returnFrom does pause().stop().destroy() on the finished screen first, then delivers the result, then restarts and resumes the caller. On a device the finished screen pauses, the caller restarts and starts, receives onActivityResult, and resumes, and only after that does the finished screen stop and get destroyed. A screen whose onStop or onDestroy touches state the caller reads in onActivityResult or onResume behaves differently under the helper than on a phone. The RFID screen is exactly that kind of screen, since it drives the tag reader.

Tests also have no way to go back except by calling finish themselves. Pressing Back is how a user leaves most screens, and the screen's own onBackPressed handling, such as confirmation dialogs or dispatcher callbacks, is part of what should be tested.

I want one opening routine and one closing routine that every path shares. A private generic open takes the opener, the screen class, the intent and whether a result is wanted. If the opener is tracked it is paused, then the new screen is set up, then the opener is stopped, and destroyed as well when it is finishing. The new screen is registered in all three maps. openNext keeps its current work: it picks the started intent, decides resultWanted with filterEquals against the peeked for-result request, and pops that request. It then resolves the class with Class.forName and hands everything to open. The unchecked cast to Class<T> falls under the suppression already on the method. presentTag uses open with ActivityReadWriteRFID.class and resultWanted true. Passing the class explicitly keeps its ActivityReadWriteRFID return type and keeps ClassNotFoundException out of its throws clause.

I considered leaving presentTag as it is and only registering the RFID screen in SCREENS afterwards. That would still deliver the result outside the returnFrom ordering and would keep two code paths that can drift apart. Routing it through open and returnFrom means the tag path and the menu path go through the same lifecycle code.

returnFrom becomes the single closing routine. It still asserts that the screen is finishing. It now also asserts that the screen is tracked, so an untracked screen gets a clear AssertionError instead of the NullPointerException today's SCREENS.get(finished).pause() would throw. It works out whether the caller comes back, which requires the caller to be tracked and not finishing, the same condition as today. Then it pauses the finished screen, restarts the caller, delivers the result when FOR_RESULT says one was asked for, resumes the caller, stops and destroys the finished screen, and idles the main looper. The result is still delivered when the caller is untracked, just as today.

A small private openMenu builds MenuMainActivity, registers it in SCREENS and returns it. openFromMainMenu, openFromSideMenu and openMainMenu all use it, so the menu sits at the bottom of the stack however a test reaches it. openMainMenu keeps its signature and still logs in and runs the first sync before opening the menu.

For Back, a new public pressBack(Activity) calls the screen's onBackPressed, which on androidx activities goes through their OnBackPressedDispatcher, and idles the main looper. If the screen is now finishing it calls returnFrom and returns true. Otherwise it returns false, for the screens that show a dialog or ignore Back. Tests call it by that name.

Here is an example of the change for the menu. A test calls openMainMenu(app, server), then taps a side-menu button and calls openNext(menu) to get a screen S, finishes S, and calls returnFrom(S). Today the menu stays resumed throughout and is not restarted afterwards. Under the new lines the menu is paused before S is created and stopped once S is resumed. When S finishes, S pauses, the menu restarts and receives any requested result, the menu resumes, and then S is stopped and destroyed.

For presentTag with a check-in activity the test built itself, SCREENS.get(checkIn) is null, so the activity is neither paused nor resumed, exactly as today. The RFID screen now goes through pause, stop and destroy, and its started intent is popped. shadowOf(rfid).getResultCode() still reads what the screen set, so the check-in test's assertion of RESULT_OK on the returned RFID screen gets the same value. If the request is missing, the helper now fails with a message naming the activity rather than with a null dereference. When the activity is tracked, for example one reached through openNext, it is additionally paused and stopped while the RFID screen is up and then restarted, given its result, and resumed.

Some edge cases remain. A caller that finished while its child was open is destroyed when the child opens and is not brought back, as today. Calling returnFrom twice on the same screen is still not supported; presentTag now performs the return itself, so a test should not call returnFrom again on the screen it returns. Tests should pin down that the menu from openMainMenu is stopped while a child is in front and resumed after returnFrom. They should also check that the tracked caller of presentTag receives its result before onResume, that pressBack on a screen whose Back handling finishes it returns true and resumes the caller, and that a second openNext after presentTag does not reopen the RFID screen.

@@ -173,18 +173,26 @@
     }
 
     /**
-     * The RFID screen the activity started for a result, with the tag held to the phone until the
-     * screen finishes; the activity gets its result. Returns the RFID screen.
+     * The RFID screen the activity started for a result, opened as Android does (the activity, when
+     * it is one of the screens opened here, is paused and stopped behind it), with the tag held to
+     * the phone until the screen finishes; then the RFID screen goes away and the activity gets its
+     * result and comes back to the front, as returnFrom does. Returns the RFID screen.
      */
     public static ActivityReadWriteRFID presentTag(Activity activity, NfcTagStandIn tag) throws InterruptedException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityReadWriteRFID rfid = Robolectric.buildActivity(ActivityReadWriteRFID.class, request.intent).setup().get();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no tag");
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && started.filterEquals(request.intent)) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        ActivityReadWriteRFID rfid = open(activity, ActivityReadWriteRFID.class, request.intent, true);
         if (!tag.present(rfid)) {
             throw new AssertionError("The RFID screen took no tag");
         }
         waitUntil(rfid::isFinishing);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(rfid).getResultCode(), shadowOf(rfid).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(rfid);
         return rfid;
     }
 
@@ -223,9 +231,7 @@
      * named itemName on the menu's page; returns the screen it opens.
      */
     public static <T extends Activity> T openFromMainMenu(int page, int itemName) throws Exception {
-        ActivityController<MenuMainActivity> screen = Robolectric.buildActivity(MenuMainActivity.class).setup();
-        MenuMainActivity menu = screen.get();
-        SCREENS.put(menu, screen);
+        MenuMainActivity menu = openMenu();
         ViewPager pager = menu.findViewById(R.id.vp_main_menu);
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,10 +253,9 @@
      * returns the screen it opens.
      */
     public static <T extends Activity> T openFromSideMenu(int label) throws Exception {
-        ActivityController<MenuMainActivity> screen = Robolectric.buildActivity(MenuMainActivity.class).setup();
-        SCREENS.put(screen.get(), screen);
-        sideMenuButton(screen.get(), label).performClick();
-        return openNext(screen.get());
+        MenuMainActivity menu = openMenu();
+        sideMenuButton(menu, label).performClick();
+        return openNext(menu);
     }
 
     /**
@@ -269,7 +274,8 @@
 
     /**
      * Opens the screen that from started last, with the intent it was given, as Android does: from
-     * is stopped (destroyed when it finished) and the new screen is created and resumed.
+     * is paused, the new screen is created and resumed, then from is stopped (destroyed when it
+     * finished).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
@@ -282,15 +288,27 @@
         if (resultWanted) {
             shadowOf(from).getNextStartedActivityForResult();
         }
+        Class<T> screenClass = (Class<T>) Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(from, screenClass, opened, resultWanted);
+    }
+
+    /**
+     * Opens screenClass with the intent as Android does when from starts it: from, when it is one
+     * of the screens opened here, is paused; the new screen is created and resumed; then from is
+     * stopped (destroyed when it finished). The new screen joins the stack with from below it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screenClass, Intent opened, boolean resultWanted) {
         ActivityController<?> fromScreen = SCREENS.get(from);
         if (fromScreen != null) {
-            fromScreen.pause().stop();
+            fromScreen.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, opened).setup();
+        if (fromScreen != null) {
+            fromScreen.stop();
             if (from.isFinishing()) {
                 fromScreen.destroy();
             }
         }
-        ActivityController<T> screen = (ActivityController<T>) Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
         SCREENS.put(screen.get(), screen);
         CALLERS.put(screen.get(), from);
         FOR_RESULT.put(screen.get(), resultWanted);
@@ -298,23 +316,49 @@
     }
 
     /**
-     * The finished screen goes away and the one below it comes back to the front, given the result
-     * when it asked for one, as Android does.
+     * The finished screen goes away and the one below it comes back to the front, as Android does:
+     * the finished screen is paused, the one below restarts, is given the result when it asked for
+     * one and is resumed, and only then is the finished screen stopped and destroyed. The one below
+     * is not brought back when it is finishing itself or was not opened here.
      */
     public static void returnFrom(Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
+        ActivityController<?> finishedScreen = SCREENS.get(finished);
+        if (finishedScreen == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not opened as a screen");
+        }
         Activity caller = CALLERS.get(finished);
-        SCREENS.get(finished).pause().stop().destroy();
-        if (Boolean.TRUE.equals(FOR_RESULT.get(finished))) {
+        ActivityController<?> callerScreen = caller == null ? null : SCREENS.get(caller);
+        boolean comesBack = callerScreen != null && !caller.isFinishing();
+        finishedScreen.pause();
+        if (comesBack) {
+            callerScreen.restart();
+        }
+        if (caller != null && Boolean.TRUE.equals(FOR_RESULT.get(finished))) {
             shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        ActivityController<?> callerScreen = SCREENS.get(caller);
-        if (callerScreen != null && !caller.isFinishing()) {
-            callerScreen.restart().resume();
-        }
+        if (comesBack) {
+            callerScreen.resume();
+        }
+        finishedScreen.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses Back on the screen in front: the screen handles it as on a device, and when
+     * that finishes it, it goes away and the one below comes back, as returnFrom does. Returns
+     * whether the screen went away.
+     */
+    public static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        returnFrom(screen);
+        return true;
     }
 
     /**
@@ -439,11 +483,22 @@
 
     /**
      * Logs in, runs the first (full) sync and opens the main menu: where the app stands after its
-     * start, before the user picks a job.
+     * start, before the user picks a job. The menu is the bottom of the stack the screens opened
+     * from it follow.
      */
     public static MenuMainActivity openMainMenu(Context context, ServerStandIn server) {
         logIn(context, server);
         new SyncManager().doPendingTask(true);
-        return Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        return openMenu();
+    }
+
+    /**
+     * Opens the main menu of the signed-in user as the app's home button does, created and resumed,
+     * as the bottom of the stack of screens opened here.
+     */
+    private static MenuMainActivity openMenu() {
+        ActivityController<MenuMainActivity> screen = Robolectric.buildActivity(MenuMainActivity.class).setup();
+        SCREENS.put(screen.get(), screen);
+        return screen.get();
     }
 }
